A wrapper built for a command id shows a blank short label, long label and tooltip, and no icon, even though the action it runs has its own name and icon. It should show the action's text and icon, and stay blank when there is no action.

Today `getShortLabel` and `getLongLabel` both return "". `getIcon` returns null, and `getToolTipText` just forwards to `getLongLabel`. The wrapper is built around a `_commandId` that `invokeImpl` resolves through `IdeAction.find`, so the data needed to describe the entry already exists. Only the display side ignores it. A wrapper made with a real command id therefore appears in any listing with no text and no icon. The gallery subclass overrides all three of these methods itself, so the blankness mostly hurts wrappers used directly with a command id.

I want the display methods to read from the same action `invokeImpl` would run. A small private helper keeps the lookup in one place. It returns null when `_commandId` is 0, when `IdeAction.find` returns null, or when the action has no value for the requested key. On top of it, `getShortLabel` uses the action's `Action.NAME`. `getLongLabel` prefers `Action.LONG_DESCRIPTION` and falls back to the short label. `getIcon` uses `Action.SMALL_ICON`, but only if the value really is an `Icon`.

I considered caching the found action in a field in the constructor. The action may not be registered yet when the wrapper is created, though, and `invokeImpl` already looks it up on every call. Looking it up when the label is asked for matches that. I also leave `getMenuLabel` alone, since the task is about the label, tooltip and icon.

Edge cases:
- The no-argument constructor leaves `_commandId` at 0, so the helper returns null and the wrapper still shows "" and a null icon, exactly as now.
- An unregistered id behaves the same way.
- The tooltip follows the long label automatically, since `getToolTipText` already delegates to it.
- `CVSGalleryWizardWrapper` overrides all three methods, so its output does not change.

The import of `javax.swing.Action` is needed for the key constants. The header comment claiming the labels and icon are empty becomes false and has to be reworded.

Two examples:
- An action whose NAME value is "Commit" and which has no long description: today the short label, long label and tooltip are all "". Afterwards all three read "Commit".
- Command id 0: both before and after, the labels are "" and the icon is null.

A test should pin down both cases and the fallback from `LONG_DESCRIPTION` to `NAME`.

@@ -3,11 +3,12 @@
  * singleton to exist and to be the active version-control extension. It then checks that the
  * client state has been verified and that the client executable is available. Only then does it
  * hand off to invokeImpl, which looks up the action by command id, refreshes its enabled state
- * against the context and performs it. The labels and icon are empty, so the wrapper has no
- * display text of its own.
+ * against the context and performs it. The labels and icon are taken from the same action, and
+ * stay empty when the command id is 0 or no action is registered for it.
  */
 package oracle.jdevimpl.vcs.cvs;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 import oracle.ide.Context;
@@ -42,19 +43,35 @@
 		_commandId = commandId;
 	}
 
+	/**
+	 * Looks up a value of the wrapped action; null when there is no command id or no action.
+	 */
+	private Object getActionValue(String key)
+	{
+		if (_commandId == 0)
+		{
+			return null;
+		}
+		IdeAction action = IdeAction.find(_commandId);
+		return action != null ? action.getValue(key) : null;
+	}
+
 	public String getShortLabel()
 	{
-		return "";
+		Object name = getActionValue(Action.NAME);
+		return name != null ? name.toString() : "";
 	}
   
 	public String getLongLabel()
 	{
-		return "";
+		Object description = getActionValue(Action.LONG_DESCRIPTION);
+		return description != null ? description.toString() : getShortLabel();
 	}
 
 	public Icon getIcon()
 	{
-		return null;
+		Object icon = getActionValue(Action.SMALL_ICON);
+		return icon instanceof Icon ? (Icon) icon : null;
 	}
 
 	public String getToolTipText()
